The example always loads all seven host mod ids, so it only ever shows the run where every host is present. There is no way to see how the mod behaves when a host such as First-person Model or YSM is missing. Its integration should then stay off while the rest keep working. I want to name host mod ids on the command line and have them left out of the run. The first line should show which ones were left out. A misspelt id should stop the run with a clear message rather than being ignored. With no arguments, the output should stay exactly as it is today.

Today `main` builds its `ModLoader` from a literal `Set.of` of the seven mod ids: bettercombat, shouldersurfing, player_animation_library, playeranimator, firstperson, entity_model_features and yes_steve_model. The comment above it says each integration stays on unless its install or one of its frame hooks fails. That leaves out the case a user most often meets, a host mod that is simply not installed. `args` is never read, so the only way to try that case is to edit the set by hand.

I want the command-line arguments to name mod ids to leave out. The cleanest way is to lift the seven ids into a constant list, `HOST_MODS`, so they exist in one place and in a fixed order. A helper `omittedMods(args)` checks each argument against that list and returns the named ids in `HOST_MODS` order. The loader then gets `HOST_MODS` minus the omitted ids, collected with `Collectors.toUnmodifiableSet()`. With no arguments it receives the same seven ids as the literal did. Only the ids are passed, and the loader presumably just asks whether an id is in the set, so the kind of set should not matter.

I considered letting the arguments name `Integration` constants instead of mod ids. Mod ids match what the loader itself takes. They are also what a user sees in a mods folder. Some integrations probably hang on more than one id, since both player_animation_library and playeranimator are listed. Leaving out ids keeps that mapping where the mod already decides it, instead of my guessing it here.

An unknown id has to fail loudly. If a typo were ignored, the run would quietly load everything, and the user would think the mod coped with a missing host when nothing was missing. So `omittedMods` throws `IllegalArgumentException` naming the bad id and the accepted list. For example, passing `shoulder` stops with "unknown mod id shoulder, expected one of [bettercombat, shouldersurfing, …]". Duplicate arguments collapse, because they are first gathered into a `LinkedHashSet`. The import for `LinkedHashSet` is the only new one.

Line 1 should say what was left out, or the printed "on" list cannot be read correctly. I append "; left out: " and the omitted ids joined by ", ", but only when the set is not empty. That keeps the no-argument output character for character the same. The helper returns ids in `HOST_MODS` order rather than argument order, so `yes_steve_model firstperson` and `firstperson yes_steve_model` print the same line.

Here is what two runs give. With no arguments, the loader receives all seven ids and line 1 reads "1. start: on " followed by the sorted enabled names, exactly as now. With the single argument `firstperson`, the loader receives six ids, and line 1 ends with "; left out: firstperson". The first-person integration should then not be enabled. Its activation handler is then probably never registered, so step 7 would likely print false for both answers. That still has to be checked against the host's behaviour.

The later steps run unchanged whatever is left out. They keep calling into each host directly: PAL layers, PlayerAnimator stacks, EMF queries, YSM models. Whether every host answers sensibly when its mod id is absent is up to that host, and probably varies. I do not want to wrap each step in its own guard. That would scatter conditions through a `main` whose steps deliberately share state, and it would hide exactly the behaviour the option is meant to show. The comment above the loader is rewritten so it no longer claims all seven are always loaded, and it says what the arguments do.

A test should pin down a few cases. With empty `args`, the loader set equals the old seven ids and line 1 has no "left out" suffix. A single valid id is absent from the loader set and appears in the suffix. Two ids given in reverse order print in `HOST_MODS` order. An unknown id throws before `ModLoader` is constructed, so no install runs at all.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,9 @@
      */
     private static final String WEAPON_MIXIN = "net.synenor.animationcompat.mixin.bettercombat.WeaponRegistryMixin";
     private static final String CAMERA_MIXIN = "net.synenor.animationcompat.mixin.shouldersurfing.ShoulderSurfingMixin";
+    /** The seven host mod ids of Integration; a run loads all of them unless arguments name some to leave out. */
+    private static final List<String> HOST_MODS = List.of("bettercombat", "shouldersurfing", "player_animation_library",
+            "playeranimator", "firstperson", "entity_model_features", "yes_steve_model");
 
     private Example() {
     }
@@ -73,10 +77,12 @@
         ItemStack wand = SyneNorApi.createWand(SyneNorSkill.ATOMIC);
         alex.getInventory().setItem(0, wand);
 
-        // All seven mod ids of Integration are loaded, so each integration stays on unless its
-        // install or one of its frame hooks fails.
-        ModLoader loader = new ModLoader(Set.of("bettercombat", "shouldersurfing", "player_animation_library",
-                "playeranimator", "firstperson", "entity_model_features", "yes_steve_model"));
+        // The seven mod ids of Integration are loaded except those named as arguments, so each
+        // integration stays on unless its host is left out or its install or one of its frame
+        // hooks fails. With no arguments all seven are loaded.
+        Set<String> omitted = omittedMods(args);
+        ModLoader loader = new ModLoader(HOST_MODS.stream().filter(id -> !omitted.contains(id))
+                .collect(Collectors.toUnmodifiableSet()));
         // ysmCustomArms is set to true here, so YSM's built-in renderer may pose the arm chains of
         // custom rigs such as Steve's below, not only the default rig.
         loader.construct(ClientCompat.class, Map.of("ysmCustomArms", true));
@@ -86,7 +92,8 @@
         // Set.of gives no fixed iteration order, so the names are sorted to keep the printed list
         // the same from run to run.
         System.out.println("1. start: on " + Set.of(Integration.values()).stream()
-                .filter(ClientCompat::enabled).map(Enum::name).sorted().collect(Collectors.joining(", ")));
+                .filter(ClientCompat::enabled).map(Enum::name).sorted().collect(Collectors.joining(", "))
+                + (omitted.isEmpty() ? "" : "; left out: " + String.join(", ", omitted)));
 
         // The idle attributes are read with no cast state. withCast sets a casting
         // CHARGING_GENERIC state only while its supplier runs, then clears it to null.
@@ -167,6 +174,24 @@
                 + "; PlayerAnimator stack of Alex " + stack(alex));
         System.out.println("11. YSM built-in renderer: Alex's default rig " + alexBones);
         System.out.println("    Steve's custom rig " + steveBones);
+    }
+
+    /** The host mod ids named as arguments, in the order of HOST_MODS; an unknown id stops the run. */
+    private static Set<String> omittedMods(String[] args) {
+        Set<String> named = new LinkedHashSet<>(Arrays.asList(args));
+        for (String id : named) {
+            if (!HOST_MODS.contains(id)) {
+                throw new IllegalArgumentException("unknown mod id " + id + ", expected one of " + HOST_MODS);
+            }
+        }
+        // Walking HOST_MODS rather than the arguments keeps the printed list in one order.
+        Set<String> omitted = new LinkedHashSet<>();
+        for (String id : HOST_MODS) {
+            if (named.contains(id)) {
+                omitted.add(id);
+            }
+        }
+        return omitted;
     }
 
     /** Renders the player once; says which bones the cast pose wrote and whether they were put back. */
